Every PAP update finishes with the same identification on its processing completed event. A screen that saves one record cannot tell its own completion from another's, and after two quick saves the first answer looks like the final one.

Callers should be able to give an update a non-null id of their own and get that id back on the completion event. When several updates are queued under one id, only the newest should announce completion; answers to older ones stay silent, whatever order they arrive in. Callers that give no id must see exactly today's behaviour.

Today FirePAPUpdateRequest takes only the PAPRequestDTO and stamps both RequestType and ContainedObjectUniqueId with the simple name of that class. The completion event is tagged with exactly those two values, so every PAP update in the application ends in an event labelled "PAPRequestDTO" twice. The label says that some PAP update was answered, but not which one.

That matters because each call gets its own UUID and creation time, and repeated updates therefore queue as separate requests. Two saves produce two responses and, as long as the upgrade status is not 1, two events that look alike in their tags. A listener that clears a "saving" marker on the first event does so while the second save is still under way, and a listener interested in one record reacts to the answer for another.

The cause is that the contained-object id is fixed inside the method. The event already has a slot for an identification, and the value travels from the request to the event on its own. What is missing is a way for the caller to fill that slot, plus a rule for what happens when the same id is used more than once before the answers are in.

I add a second form of FirePAPUpdateRequest that takes the id as a String and have the existing form delegate to it with a default id, which is still the PAPRequestDTO simple name. The rest of the program queues updates through the one-argument form on a service taken from a cache, and that call keeps compiling and keeps its result. RequestType stays as it is for both forms, so a listener that picks PAP updates by type goes on receiving them.

One alternative is to put the request's own UUID on the event for everybody. That would change the tag existing listeners probably match on, and a caller would have to learn the UUID after queueing, possibly after the answer has come. An id chosen by the caller beforehand has neither problem, and it can stand for something the caller already knows, such as the record being edited.

For repeated ids I considered counting outstanding updates and publishing when the count reaches zero. That is fragile: RetryLimitOnFailure is 0, so a lost request probably never comes back, and one missing answer would leave the count above zero and silence that id for good. Remembering only the UniqueId of the newest request per id has no such trap, because the next update under the id simply replaces the remembered value.

Take two saves under the id "night-1", with request UUIDs A and B. Under the present lines no such id can be given, and both answers publish an event tagged "PAPRequestDTO". Under the new lines the map holds A after the first call and B after the second. The answer to A is compared with B, differs, and publishes nothing; the answer to B matches and publishes an event tagged "night-1". If B is answered first, it publishes at once, and the late answer to A is still silent, because the entry for "night-1" stays in place after the match.

Take instead two saves through the old form. Both carry "PAPRequestDTO", nothing is recorded for that id, the lookup finds no entry, and both answers are published as they are now. The same holds if a caller passes that very name to the new form. I skip recording for it on purpose, since otherwise such a call would turn ordinary updates sharing the name into superseded ones and swallow their events.

Keeping entries costs one small map entry per distinct id for the life of the service instance. With ids that stand for records this is modest; a caller that invents a fresh id for every save would let the map grow, so the comment on the new form says that ids are meant to be reused. Dropping the entry when the newest answer arrives would save that memory, but a late older answer would then find nothing and be published, which is the very confusion I want to remove.

Order matters when queueing. The UniqueId has to be in the map before AddNetRequest, because the answer may be handled on another thread, and an older answer arriving in between should already count as superseded. For the same reason the map is a ConcurrentMap. It refuses null keys, so a null id fails before anything is queued, which is better than an event nobody can match. Two threads queueing under the same id at the same instant could record and queue in different orders; I accept that, since saves for one record most likely come from one place. I hold the UniqueId as a plain Object because it is only ever compared with equals.

If the answer reaches a different instance of the service than the one that queued the update, and nothing was queued under that id there, the map there has no entry and the event is published. That falls back to one event per answer with the right id, never to silence. Whether the queue always returns to the same instance still has to be checked. The upgrade check keeps its place as the first half of the condition, so status 1 still suppresses everything. One consequence deserves stating: if the newest update is never answered, its id gets no event even though an older one was answered, which is honest, since the latest data is not confirmed.

Tests should pin down that the one-argument form still yields the "PAPRequestDTO" tag and one event per answer; that a named update yields its own id with the unchanged request type; that of two updates under one id only the newer publishes, in both arrival orders; that updates under different ids do not affect each other; and that a null id throws with nothing handed to the queue. The file's opening description and the comment on the two tags both state the old rule, so they have to be brought in line as well.

@@ -3,7 +3,9 @@
  * FirePAPUpdateRequest serializes the PAPRequestDTO into a new request stamped 'U'. OnSuccess
  * routes responses with that CRUD type to OnPAPUpdateSuccess, which publishes a
  * NetResponseProcessingCompletedEvent tagged with the request's type and contained-object id,
- * unless UpgradeAppService reports status 1.
+ * unless UpgradeAppService reports status 1 or a later update was queued under the same
+ * caller-given id. Updates queued without an id share the PAPRequestDTO simple name, and a later
+ * one never silences an earlier one.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -21,6 +23,9 @@
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 import com.selritra.mobile.diabetes.sync.dtos.PAPRequestDTO;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Encapsulates all the services required by the PAP use cases
  */
@@ -32,16 +37,42 @@
      */
     private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
+    /**
+     * Contained-object id of the updates that are queued without an id of their own.
+     */
+    private static final String DEFAULT_PAP_UPDATE_ID = PAPRequestDTO.class.getSimpleName();
+
+    /**
+     * UniqueId of the newest request queued under each caller-given id. An entry stays after its
+     * response, so that an older response arriving late is still recognised as superseded.
+     * Responses may be handled on another thread than the one that queues.
+     */
+    private final ConcurrentMap<String, Object> mLatestPAPUpdateRequestIds =
+        new ConcurrentHashMap<String, Object>();
+
     public PAPService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool)
     {
         super(netRequestQueueHandler, periodicPollingPool);
     }
 
     /**
-     * Queues an update request carrying the given PAP data
+     * Queues an update request carrying the given PAP data, without an id of its own. Every
+     * response to such an update is published under the PAPRequestDTO simple name.
      * @param inDTO the PAP request to send
      */
     public void FirePAPUpdateRequest( PAPRequestDTO inDTO )
+    {
+        FirePAPUpdateRequest( inDTO, DEFAULT_PAP_UPDATE_ID );
+    }
+
+    /**
+     * Queues an update request carrying the given PAP data under an id chosen by the caller. The
+     * completion event carries that id, and only the newest update queued under it is published.
+     * Reuse the id for updates of the same record, as one entry is kept for each id.
+     * @param inDTO the PAP request to send
+     * @param inUpdateId the id to find on the completion event, must not be null
+     */
+    public void FirePAPUpdateRequest( PAPRequestDTO inDTO, String inUpdateId )
     {
         NetRequestDTO netRequestDTO = new NetRequestDTO();
         // Each call gets its own UUID and creation time, so repeated updates queue as separate
@@ -60,10 +91,10 @@
         netRequestDTO.IsSynchronousRequest = 0;
         netRequestDTO.PollingIntervalInMillies = 0;
         netRequestDTO.RetryLimitOnFailure = 0;
-        // Both tags use the PAPRequestDTO simple name, and that name is what the completion event
-        // carries.
+        // The completion event carries both tags: the type is the same for every PAP update, the
+        // id tells the updates of different callers or records apart.
         netRequestDTO.RequestType = PAPRequestDTO.class.getSimpleName();
-        netRequestDTO.ContainedObjectUniqueId = PAPRequestDTO.class.getSimpleName();
+        netRequestDTO.ContainedObjectUniqueId = inUpdateId;
         netRequestDTO.ResponseType = "";
         netRequestDTO.ProtocolVersion = "V4.2";
         netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
@@ -71,17 +102,36 @@
         netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
         netRequestDTO.Priority = 0;
         netRequestDTO.Url = NetRequestTypes.PAP_UPDATE_URL;
+        // Recorded before queueing, so that a response can never arrive ahead of its entry. The
+        // default id is shared by unrelated updates, which must not supersede each other.
+        if( !DEFAULT_PAP_UPDATE_ID.equals( inUpdateId ) )
+        {
+            mLatestPAPUpdateRequestIds.put( inUpdateId, netRequestDTO.UniqueId );
+        }
         mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
     }
 
     /**
-     * Publishes a processing completed event for the PAP update response
+     * Tells whether a later update was queued under the same caller-given id
+     * @param inNetRequest the request that has been answered
+     * @return false for the newest update of an id and for ids without an entry
+     */
+    private boolean IsSupersededPAPUpdate( NetRequestDTO inNetRequest )
+    {
+        Object latestRequestId = mLatestPAPUpdateRequestIds.get( inNetRequest.ContainedObjectUniqueId );
+        return latestRequestId != null && !latestRequestId.equals( inNetRequest.UniqueId );
+    }
+
+    /**
+     * Publishes a processing completed event for the PAP update response, unless a later update
+     * was queued under the same caller-given id
      * @param inDTO the network response
      */
     public void OnPAPUpdateSuccess( NetResponseDTO inDTO )
     {
-        // With upgrade status 1 nothing is published for this response.
-        if( UpgradeAppService.GetAppUpgradeStatus() == 1 )
+        // With upgrade status 1, or for a superseded update, nothing is published for this
+        // response.
+        if( UpgradeAppService.GetAppUpgradeStatus() == 1 || IsSupersededPAPUpdate( inDTO.NetRequest ) )
         {
             return;
         }
